Mobile number lookups fail silently whenever the number is not already a bare string of exactly the loaded length. For example, "+7 (916) 123-45-67" and "89161234567" both resolve to no operator today, even though they are the same subscriber as "9161234567". A string of the right length that contains letters or other stray characters is handed straight to the defector and range checks. The lookup should accept a number written with the usual separators or with a single trunk or country prefix. It should reject anything with foreign characters outright. Plain numbers must keep resolving exactly as they do now.

Today getProvider compares the raw string's length with capacity.getNumberLenght(). If the length differs it returns null. If the length matches, it passes the same raw string to MobileDefectorsManager.findDefector and then to includeRange on each CapacityElement. The string is never trimmed, never checked for being only digits, and never cleaned of formatting. The only thing that decides whether a number is eligible is its character count.

This causes two problems. A correctly written number in any common notation never reaches the ranges. "+7 (916) 123-45-67" is 18 characters, so with the default length of 10 it returns null at the length check. "89161234567" and "79161234567" are 11 characters and are rejected the same way, although dropping the leading 8 or 7 gives the exact 10-digit form the ranges are written for. The lookup is used from several places, including the payout dispatchers with chnum.getValue() and the HTML connector, so a number that arrives in such a form probably just loses its operator.

The second problem runs the other way. A 10-character string such as "916123456a" passes the length check and goes to findDefector and includeRange as it is. What those do with a non-digit is decided elsewhere. It is probably a silent mismatch, but it could also be a parse failure. Either way the lookup should not be asking them about such input at all.

My fix is to put the number into a canonical digit form before anything else in getProvider looks at it. I will add a private static helper that takes the number and the expected length and returns either a string of exactly that many ASCII digits or null. It trims the input first. It then drops spaces, dashes and brackets, and a plus sign only when it is the first character. Any other character rejects the whole number. If exactly one digit more than the expected length remains and that digit is 7 or 8, the helper drops it. Finally, the result must be exactly the expected length. getProvider then uses that digit string for both the defector lookup and the range loop, so the two always see the same value.

I am checking digits as the range '0' to '9' and not with Character.isDigit. That method also accepts digits from other scripts, which the ranges certainly do not contain. Accepting the plus only in first position keeps "916+1234567" from turning into a valid number by accident. The separators go into one constant string, so the set is stated once and is easy to extend.

The prefix rule is deliberately narrow. It applies only when the count is exactly length + 1, so a 12-digit string is still rejected and nothing is ever cut down to fit. A plain number of exactly the loaded length is not touched, even if it starts with 7 or 8. That keeps every caller that passes a clean number today on the same result.

One case deserves thought. If capacity.xml configures a length of 11 with ranges that include the country digit, an 11-digit input stays as it is, and "89161234567" simply fails to match, just as it does now. A 12-digit input starting with 7 or 8 would be shortened to 11 in that setup. That looks like the right reading, but it is worth keeping in mind.

I considered a simpler route that only relaxes the length check, or strips just the separators. The first would let exactly the malformed strings above through to includeRange. The second would still lose every number written with a trunk prefix, and that is the most common way people write these numbers. I also considered doing the cleanup inside each caller, but there are several callers and they would drift apart. The validator owns the notion of a valid number, because the expected length comes from its own loaded capacity, so the cleanup belongs here.

The existing comment above the length check describes only a raw length test, so I am rewriting it to describe normalisation followed by the length rule. The class header gets one sentence saying how numbers are accepted. The comment that length falls back to 10 when the file gives none is still true, because the helper receives capacity.getNumberLenght() unchanged. The early exits for isBdpnOff and for a missing capacity stay in front, so the order of checks does not change and no normalisation happens before ranges are loaded.

Some examples, with the default length of 10. "+7 (916) 123-45-67" returns null today at the length check. With the change it collects "79161234567", drops the 7 and looks up "9161234567", getting whatever service covers that range on the menu. "89161234567" behaves the same way. "9161234567" gives the same answer as before. "916123456a" reaches includeRange today; with the change the 'a' is not a separator, so the result is null before the menu is even walked. A null number still returns null, as before.

A test should fix each of those cases. It should also cover a lone "+", an empty string, whitespace only, a plus in the middle, a 12-digit string starting with 8, and an 11-digit string starting with 9. All of these must give null. With a configured length of 11, "79161234567" should be passed through unchanged.

@@ -3,7 +3,9 @@
  * starts a daemon thread that loads capacity.xml through CapacityUpdater. Until that thread
  * finishes, or if no ranges load, every lookup returns null. A lookup accepts only services that
  * the menu offers as mobile candidates: it checks MobileDefectorsManager first and then the range
- * list.
+ * list. A number may be written with spaces, dashes, brackets, a leading '+' and one leading '7' or
+ * '8' beyond the loaded length; it is reduced to plain digits first, and any other character makes
+ * the lookup return null.
  */
 package ru.torteza.module.input.mobile;
 
@@ -26,6 +28,8 @@
     private static FederalNumberValidator instance = new FederalNumberValidator();
     private Logger log = Logger.getLogger("pay");
     private final boolean isBdpnOff;
+    // Characters that may separate digit groups in a number and are dropped before the lookup.
+    private static final String SEPARATORS = " -()";
 
     private FederalNumberValidator() {
         Thread thread = new Thread(new CapacityUpdaterRunnable());
@@ -46,8 +50,10 @@
         if (capacity == null || capacity.getElements() == null) {
             return null;
         }
-        // The number must have exactly the loaded length, 10 when the file gives none.
-        if (number == null || number.length() != capacity.getNumberLenght()) {
+        // The number is reduced to plain digits first; the result must then have exactly the loaded
+        // length, 10 when the file gives none.
+        String digits = normalizeNumber(number, capacity.getNumberLenght());
+        if (digits == null) {
             return null;
         }
 
@@ -57,7 +63,7 @@
         MenuUtils.processMenu(smv);
         Set<Integer> services = smv.getCandidates();
         {
-            Integer prov = MobileDefectorsManager.getInstance().findDefector(number);
+            Integer prov = MobileDefectorsManager.getInstance().findDefector(digits);
             // A defector match is used only if that service is on the menu; otherwise the range
             // list decides.
             if (prov != null && services.contains(prov)) {
@@ -67,11 +73,42 @@
         // The first range in file order that contains the number and whose service is on the menu
         // is returned.
         for (CapacityElement el : capacity.getElements()) {
-            if (services.contains(el.getService()) && el.includeRange(number, number)) {
+            if (services.contains(el.getService()) && el.includeRange(digits, digits)) {
                 return el.getService();
             }
         }
         return null;
+    }
+
+    /**
+     * Brings a number to the plain digit form the ranges use. Surrounding blanks, separators and a
+     * '+' in first position are dropped. If exactly one digit more than the expected length remains
+     * and it is a '7' or '8', that prefix is dropped too. Returns null when any other character
+     * occurs or when the result is not exactly {@code length} digits.
+     */
+    private static String normalizeNumber(String number, int length) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (sb.length() == length + 1 && (sb.charAt(0) == '7' || sb.charAt(0) == '8')) {
+            sb.deleteCharAt(0);
+        }
+        if (sb.length() != length) {
+            return null;
+        }
+        return sb.toString();
     }
 
     public Map<Integer, ExtraButton> getExtraButtons() {
